Notes on a generic print-on-demand (POD) book show only ": <title>", with nothing before the colon. Every other book type shows its full name there, but POD gets an empty string. A POD note should carry a readable type name in the same style as the other print-on-demand types.

`getTypeFullName` starts with an empty `fullName` and sets it in a switch with a case for every type except `POD`. The plain `POD` type has no case, so it falls through and keeps `""`. The comments in the other methods show that POD is deliberate there: `getBookLogo` gives it the generic `logo_klein_all`, and `getBackgroundColor` keeps the GS colour. The full name is different. It is text shown to the user, and the notes dialog builds its label as the full name plus ": " plus the book title. For a POD note today that label is ": Some Title". After the fix it should read "Print On Demand: Some Title".

I fix this in `getTypeFullName` only, by adding a `POD` case. I do not touch `getTextForBookType`. Its empty string for POD is probably pinned by the unit test, and it is what gets written to the database and used in kiosk request paths, so changing it would alter a stored and server-facing format. The full name is display text only, so adding a value there is safe.

For the wording, the specific types already follow the pattern "<directory> - Print On Demand". The generic type has no directory, so "Print On Demand" on its own fits. I place the case next to the other POD cases and end it with a `break` like the rest. I also add a comment at the initialiser. Without it, a reader might think the empty default is still meant for POD, when it now only applies to a type that has no case at all.

No other type changes its result. A null type still throws as it does today, because of the switch. A test should check that `getTypeFullName(BookType.POD)` equals "Print On Demand". It would also be worth checking that no `BookType` value yields an empty full name, so that a type added later without a case gets caught.

@@ -170,6 +170,7 @@
 	 * @return Full name for the {@link BookType}.
 	 */
 	public static String getTypeFullName(BookType type) {
+		// Only a type without its own case below yields an empty name.
 		String fullName = "";
 		switch (type) {
 		case GS:
@@ -185,6 +186,10 @@
 			// Unicode escape for the umlaut keeps the source ASCII-only.
 			fullName = "Das \u00d6rtliche";
 			break;
+		case POD:
+			// Generic print on demand has no directory prefix.
+			fullName = "Print On Demand";
+			break;
 		case POD_GS:
 			fullName = "Gelbe Seiten - Print On Demand";
 			break;
